The test helper that waits for background work only goes one level deep. It waits for the AsyncTasks already queued, then runs what they post to the main thread. If that main-thread work starts another task, the helper returns while the new task is still running. The test then checks the database or screen too early, and the result depends on thread timing.

The wait should continue until background work and main-thread results have both settled. A task that keeps restarting itself should fail the test clearly instead of hanging it.

Today waitAsync does one round. It puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then drains the main looper once with idle(). The serial executor runs one task at a time, in order. So when the marker runs, every task queued before it has finished doInBackground and posted its result. That part is sound.

The gap is what happens during the final idle(). That is when onPostExecute bodies and other posted main-thread work run. If any of them starts another AsyncTask, the new task goes onto the executor after the marker. Nothing waits for it. waitAsync returns, and the test's next line, often a query against the inbox table or a read of a row, races the background thread.

Take a chain where task A's onPostExecute starts task B, and B writes a row. Under the present lines, the marker waits for A and idle() runs A's result, which queues B. waitAsync then returns with B still in flight. Whether the row is there depends on timing. Under the new lines, round one does the same, but the loop goes on. Round two's marker waits for B. The looper is not idle, because B's result is pending, so it is drained. Round three's marker finishes at once, the looper is idle, and the method returns with B's effects in place.

Main-thread work that was posted before waitAsync is called is handled the same way, in case that work is what starts a task. Say an action posts a runnable that only updates a view. The first marker returns at once, the looper is not idle, and idle() runs the runnable. The second marker returns at once too. The looper is now idle, so the method returns. That is the same end state the single round gives today, one round later. So callers that see no chaining get exactly what they get now.

The stopping rule rests on one fact. After a marker completes, the main looper has nothing due to run. That means no onPostExecute is left pending, and no main-thread code remains that could start a new task. shadowOf(Looper.getMainLooper()).isIdle() answers exactly that. It looks at messages due at the current clock time, which matches what idle() itself would run. I check it before draining, not after. Draining may queue a task, and only another marker can tell whether that task has finished.

I considered an alternative that the code itself suggests: calling waitAsync repeatedly from the tests, or from confirm, a fixed number of times. That pushes knowledge of the app's chaining depth into every test. It also either over-waits or under-waits. Looping inside the helper until things are quiet keeps all callers unchanged. That includes confirm, which still drains its click first so the task it starts is queued before the first marker.

A task whose onPostExecute restarts itself, such as a poll, would make an open-ended loop spin forever. So I bound the rounds with a named constant. Past that bound I call fail with a message that says tasks are still starting new ones. fail needs a static import from org.junit.Assert, next to the assertEquals and assertNotNull the file already uses. The 10-second timeout on each marker stays as it is, so a single stuck background task still surfaces as a TimeoutException, as before.

Some things stay as they are. Delayed posts that are not yet due do not count as pending, because isIdle, like idle(), only considers due work. A Handler that re-posts itself immediately would already hang idle() today, so the bound does not change that case. Tasks that the app runs with executeOnExecutor on the thread pool were never covered by the serial-executor marker, and they are still not covered. The class header comment currently says background work is awaited by queuing one marker behind it. That is no longer the whole story, so I reword it to say the marker is repeated until the main looper has nothing left to run.

The comments inside waitAsync move into the loop and stay accurate. The executor ordering explains why a finished marker means the earlier tasks have posted their results. The remark that onPostExecute runs on the main thread now also says that anything it starts is caught by the next round.

A test that pins this down would use a screen whose result handler starts a second task, asserting on that second task's write directly after waitAsync or confirm. Without the loop, such an assertion passes only when the background thread happens to win the race. With it, the assertion holds every run. Existing uses, such as checking the stored speaker right after waitAsync, keep passing with the same values.

@@ -3,12 +3,15 @@
  * fake SIM, plus helpers to seed the database, open screens and read back toasts, dialogs, list
  * rows and sent SMS. Screens go through the full lifecycle, and the main looper is drained after
  * each action, so work they post has finished before the test checks anything. Background work is
- * awaited by queuing a marker task behind it on AsyncTask's serial executor.
+ * awaited by queuing a marker task behind it on AsyncTask's serial executor, round after round,
+ * until the main looper has nothing left to run, so tasks started by other tasks' results are
+ * awaited too.
  */
 package com.torreto.gh.speakersvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,11 @@
 	 * shown dates against.
 	 */
 	static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	/**
+	 * How many rounds waitAsync allows for tasks that start further tasks before it gives up; a
+	 * chain this long means a task keeps restarting itself and the wait would never end.
+	 */
+	static final int MAX_ASYNC_ROUNDS = 20;
 
 	Application app;
 	DbHelper db;
@@ -145,16 +153,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they post to the main thread. */
+	/**
+	 * Waits for the AsyncTasks started so far, and for any that their results start in turn,
+	 * running what they post to the main thread along the way.
+	 */
 	static void waitAsync() throws Exception {
-		// The serial executor runs tasks one at a time in order, so when this empty task finishes,
-		// every AsyncTask queued before it has done its background work. get throws
-		// TimeoutException after 10 s.
-		FutureTask<Void> after = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(after);
-		after.get(10, TimeUnit.SECONDS);
-		// onPostExecute runs on the main thread, so the looper is drained only after the wait.
-		idle();
+		for (int round = 0; round < MAX_ASYNC_ROUNDS; round++) {
+			// The serial executor runs tasks one at a time in order, so when this empty task
+			// finishes, every AsyncTask queued before it has done its background work and posted
+			// its result. get throws TimeoutException after 10 s.
+			FutureTask<Void> after = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(after);
+			after.get(10, TimeUnit.SECONDS);
+			// Nothing due on the main thread means no onPostExecute is left to run, so no further
+			// task can have been started and everything has settled.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			// onPostExecute runs on the main thread, so the looper is drained only after the wait;
+			// whatever it starts is caught by the next round's marker.
+			idle();
+		}
+		fail("AsyncTasks still starting new ones after " + MAX_ASYNC_ROUNDS + " rounds");
 	}
 
 	static String toast() {
